The nested configuration message keeps everything it receives as opaque bytes, so code that holds one can compare it, pass it on and encode it again, but has no way to ask what it contains. Anyone who needs a single value from it, such as one flag the server sends under a known tag, must parse the raw bytes by hand. The message should let callers look up the values stored under a given field number, all of them in arrival order, and check whether a field is present. Encoding, equality and redaction must stay exactly as they are.

Today NativeConfig declares no fields at all. Its adapter's decode loop reads each tag, peeks the wire type, decodes one raw value with the matching rawProtoAdapter and hands it to addUnknownField. build() then collapses everything into one ByteString via buildUnknownFields. Encoding writes that ByteString back unchanged, and equals and hashCode look only at it. That round-trip behaviour is the whole point of the class, and it works. What is missing is any read path. The only thing a holder of the object can get at is unknownFields(), a blob that still holds tags and wire-type bits.

So a caller that wants, say, the varint under field 1 has to rebuild a ProtoReader over those bytes and repeat the loop that decode already runs. I would rather give the class that lookup itself. The knowledge of how the bytes were produced (tag, then one raw value of the peeked encoding) lives in this file, so parsing them back belongs here too.

The approach mirrors decode. I wrap unknownFields() in a fresh okio Buffer, open a ProtoReader on it, call beginMessage, walk nextTag until -1, peek the field encoding, and decode one value with rawProtoAdapter. I collect the value when the tag matches and just consume it otherwise. Values under one tag are collected in order. The decode comment states that a repeated tag is appended rather than replaced, so returning a list rather than a single value is the honest answer, and a caller that wants last-wins can take the final element. The value types are whatever the raw adapters produce, which is probably Long for varints and 64-bit fixed values, Integer for 32-bit fixed values and ByteString for length-delimited ones. I document that on the method rather than guessing a typed view, because the message carries no schema.

I considered caching a parsed map in a field. That would add state the class deliberately does not have: equals and hashCode are defined purely on the bytes, and the class is a Parcelable message rebuilt through its adapter. A parse per lookup is cheap for a small config blob and keeps the object immutable with no extra fields. I also considered putting the lookup on the Builder, but the Builder only offers the accumulate-and-build path. The built message is what callers actually hold, for example through the native_config field that Common decodes under tag 15.

Several edge cases need handling. An empty message returns an empty list straight away without creating a reader. The constructor is public and takes any ByteString, so the bytes may be malformed. A truncated value or a bad wire type would surface as an IOException from the reader. I turn that into an IllegalStateException carrying the cause, so callers do not have to handle checked exceptions for what is normally well-formed data. Group-delimited fields are probably skipped inside nextTag just as they are during decode, so they simply never match. The returned list is unmodifiable so nobody mistakes it for a way to edit the message. A companion hasField(tag) answers presence by checking that the list is non-empty.

Nothing else changes. encode, encodedSize, redact, equals, hashCode and toString are untouched, so the bytes Common writes under tag 15 stay identical. I need new imports for Buffer, ArrayList, Collections and List. The class Javadoc and the file header comment say nothing about reading values back by tag, so both get a sentence about the lookup.

Take unknown bytes 08 96 01, field 1 as a varint holding 150. Today the only answer a caller gets is that three-byte ByteString. With the lookup, rawValues(1) gives a one-element list holding 150L, rawValues(2) gives an empty list, hasField(1) is true and hasField(2) is false. For bytes 08 01 08 02 10 05, rawValues(1) gives 1L then 2L in that order, and rawValues(2) gives 5L.

A test should decode such byte strings through ADAPTER and assert those lists, including order for a repeated tag. It should check that a length-delimited field comes back as its ByteString payload without the length prefix. It should confirm that an empty NativeConfig answers with an empty list. It should also construct an instance from truncated bytes such as 08 96 and expect IllegalStateException. Finally it should re-encode after a lookup and check the output equals the input, to show the read path leaves the stored bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested protobuf message whose every field is treated as unknown: decode gathers fields
  * into a Builder as raw values, build() turns them into one ByteString, and encode and encodedSize
- * both use that ByteString directly. Common stores an instance under tag 15.
+ * both use that ByteString directly. Common stores an instance under tag 15. rawValues and hasField
+ * read the stored bytes back by tag without changing them.
  */
 package com.sigmob.sdk.base.models.ssp.pb;
 
@@ -13,13 +14,18 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protobuf message nested in Common. It declares no fields: whatever arrives in it is kept as
- * unknown fields, written back byte for byte, and dropped by redact.
+ * unknown fields, written back byte for byte, and dropped by redact. Values can still be looked up
+ * by field number with rawValues and hasField.
  */
 public final class NativeConfig extends AndroidMessage<NativeConfig, NativeConfig.Builder> {
   public static final ProtoAdapter<NativeConfig> ADAPTER = new ProtoAdapter_NativeConfig();
@@ -44,6 +50,35 @@
   @Override
   public int hashCode() {
     return unknownFields().hashCode();
+  }
+
+  /**
+   * Returns every value stored under {@code tag}, in the order they were received, as the raw
+   * adapters decode them: varints and 64-bit fixed values as Long, 32-bit fixed values as Integer,
+   * length-delimited values as ByteString. The list is empty when the tag is absent.
+   */
+  public List<Object> rawValues(int tag) {
+    ByteString bytes = unknownFields();
+    if (bytes.size() == 0) return Collections.emptyList();
+    List<Object> values = new ArrayList<>();
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (next == tag) values.add(value);
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed NativeConfig fields", e);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /** Returns true when at least one value is stored under {@code tag}. */
+  public boolean hasField(int tag) {
+    return !rawValues(tag).isEmpty();
   }
 
   @Override
